Running the whole gamma probe set currently means calling nine trace methods one by one. It is easy to skip one or get the order wrong. Callers should be able to run the complete set, in numbered order, with a single call.

Each of the nine methods, traceGamma1 through traceGamma9, works the same way. It assigns one or two constant expressions to a local _trace_, and a second assignment replaces the first. The value is then thrown away and the method prints one fixed line. Nothing in the class groups these methods. A caller that wants the full probe output has to list all nine calls, and that list can drift if a caller drops or reorders one. The header comment says there is no shared state and no required call order. That makes a simple sequential runner safe to offer.

I will add one more public static void method, traceGammaAll, that calls traceGamma1 through traceGamma9 in order. I considered two alternatives. One was to make the existing methods return their _trace_ value. That would change nine signatures, and the task only asks to run the set, not to expose values. The other was to loop via reflection over methods named traceGamma*. That gives no guaranteed order and would need extra imports. Plain direct calls are explicit, the compiler checks them, and they match the flat style of the file.

Edge cases are few. The fourteen fields stay untouched and the runner reads none of them. Each call to traceGammaAll repeats the nine prints, with no state carried between runs. The existing methods keep their names and behaviour, so current callers are unaffected. The header comment does need mending. It says the class declares nine static methods, which becomes false, so it has to count ten and describe the new runner.

Take calling traceGamma1 then traceGamma9 today. That prints two lines: first the one in traceGamma1's println, then the one in traceGamma9's. Under the new code, a single traceGammaAll() call prints nine lines. The first is the same line traceGamma1 prints, the ninth is the same line traceGamma9 prints, and lines two to eight come from methods 2 to 8 in turn. A test should redirect System.out, call traceGammaAll once, and check two things: exactly nine lines appear, and they equal the concatenated output of calling the nine methods individually in numeric order.

@@ -1,8 +1,9 @@
 /*
- * Declares fourteen public, non-final static int fields and nine static methods. Each method
- * stores one or two constant results in a local, with any second assignment replacing the first,
- * then prints one fixed line. The methods do not use the fields, so there is no shared state or
- * required call order.
+ * Declares fourteen public, non-final static int fields and ten static methods. Each of the nine
+ * numbered trace methods stores one or two constant results in a local, with any second assignment
+ * replacing the first, then prints one fixed line. The methods do not use the fields, so there is no
+ * shared state or required call order. traceGammaAll runs the nine numbered methods once each, in
+ * numbered order, for callers that want the whole set.
  */
 package app.constants;
 
@@ -77,4 +78,16 @@
         _trace_ = (6 * -2);
         System.out.println("doymfyoqcyaxkumoysihzwgndioinqomlencmiaykdwccwsuozfbzzsirl");
     }
+    public static void traceGammaAll() {
+        // Runs every numbered trace once, from 1 to 9, printing nine lines.
+        traceGamma1();
+        traceGamma2();
+        traceGamma3();
+        traceGamma4();
+        traceGamma5();
+        traceGamma6();
+        traceGamma7();
+        traceGamma8();
+        traceGamma9();
+    }
 }
